The robot client can only delete one message at a time. Anyone clearing several messages has to fire off separate requests and work out their ordering, repeated ids and failures alone. We want to hand over a group of message ids and get one stream of replies, with requests sent in order, each id once, stopping at the first request that errors. Single deletion must keep working as it does.

Today delete takes one messageId and returns an Observable for that one message, and its comment says the body holds only messageId. There is no way to pass a group. A caller that wants three messages gone has to call delete three times and combine the three results itself. If it merges them, the requests can overlap, and if one errors it is hard to say which of the others went through. That coordination belongs next to the request it coordinates, so I want it in this class.

I do it by composing the existing delete instead of sending a list in one body. A bulk body would need the server to accept it, and nothing here suggests that it does. With concatMap over the ids, every request has exactly the form a single deletion has. I prefer concatMap to flatMap because the next request starts only after the previous one completes, so replies come back in id order and an error leaves a clear boundary. I write the mapper as an anonymous Function so that it does not depend on the project's language level allowing lambdas.

Take the ids "a1", "a2", "a1". At present a caller looping over them makes three delete calls and holds three Observables, the last asking to remove a message that the first already removed. With deleteMessages the ids go into a LinkedHashSet, so one Observable sends a request for "a1", then one for "a2", and passes on the reply to each. If the request for "a1" errors, the error reaches the subscriber and "a2" is never sent. An empty collection completes without sending anything.

The copy into the set matters for a second reason: fromIterable walks its source on subscription, not when the method is called. A screen that clears its selection straight after the call would otherwise empty the work before it starts. Two limits remain. A reply that reports a refusal in its content, not as an error, is an ordinary item, so the sequence carries on and the subscriber has to inspect each reply. Subscribing again after a failure starts from the first id, including those already deleted. There is no extra subscribeOn, because delete probably already moves its request to the io scheduler as the rest of the client does.

The callers I know of, the provider factory and the message presenter, keep the instance in a RobotApi variable. They are unaffected, but to use the new method they need the concrete type, or RobotApi has to declare it later; I leave the interface alone here. A test should pin down that "a1", "a2", "a1" gives two requests in that order, that the second waits for the first to complete, that an error on the first prevents the second, and that clearing the caller's collection before subscribing changes nothing.

@@ -17,11 +17,16 @@
 import com.cyrenex.music.model.RobotMessage;
 import com.cyrenex.music.model.RobotSetting;
 
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Forwards robot requests to this.service and returns them with subscribeOn(Schedulers.io()).
@@ -122,6 +127,25 @@
     }
 
     /**
+     * Deletes several messages with one delete request per id, in the order given. Each request
+     * starts only after the previous one completes, and the reply to each is passed on. An id that
+     * occurs more than once is sent once.
+     *
+     * The first request that errors ends the sequence: earlier ids are already deleted, later ones
+     * are not sent. The ids are copied here, because the requests start only on subscription and
+     * the caller may have changed its collection by then.
+     */
+    public Observable<BaseModelWrap> deleteMessages(Collection<String> messageIds) {
+        Set<String> ids = new LinkedHashSet<>(messageIds);
+        return Observable.fromIterable(ids).concatMap(new Function<String, Observable<BaseModelWrap>>() {
+            @Override
+            public Observable<BaseModelWrap> apply(String messageId) {
+                return delete(messageId);
+            }
+        });
+    }
+
+    /**
      * The body holds only messageId; the reply carries no typed data.
      */
     @Override
